The user marker's accuracy view keeps its location and accuracy in private fields, and the screen that hosts it has no way to supply either, so the circle cannot reflect a real position fix. Let the host give the view a location with its accuracy in meters, and redraw when it does. A changed accuracy should grow or shrink smoothly and stay right if the map zooms meanwhile. The first location, or one arriving while the view is not shown, should apply at once. Negative or NaN accuracy counts as zero, and a null location removes the circle.

The view holds what it needs for an accuracy circle in two private fields, center and accuracyMeters, and turns them into accuracyRadius whenever the projection changes. Neither field has an initial value, so center starts as null and accuracyMeters as 0. The only input I see in onProjectionChange is the camera and the projection. That tells the view how to map meters to pixels, but not where the user is or how good the fix is.

UserMarkerView holds a UserMarkerAccuracyView and looks it up by R.id.accuracy_circle, so there is already a natural owner that could pass a fix along. What is missing is the method it would call. I want one public entry point, setLocation, that takes the location and the accuracy together, because a fix always delivers them as a pair and the radius is computed from both.

Two separate setters would be the obvious alternative. With them, a host that updates the location first and the accuracy second makes the view briefly combine a new position with an old accuracy, and it projects everything twice. It also leaves open what an accuracy without a location means. One call avoids both questions, and a null location then has a clear reading: there is no fix, so there should be no circle.

The constructor already reads config_longAnimTime into animDuration, which is a strong hint about how a change of accuracy should look. Fixes tend to jump in quality, and a circle that snaps from large to small on each one is distracting. I therefore use that duration for a ValueAnimator that moves the accuracy from the value on screen to the new one.

The main choice is what to animate. Animating accuracyRadius in pixels is cheaper, since each frame would only set a number. But onProjectionChange recomputes the radius through getVisibilityFlow, so a zoom during the animation would write one radius and the next frame would overwrite it with another computed for the old zoom. Animating accuracyMeters avoids the conflict: meters do not depend on zoom, and every frame and every projection change go through the same conversion. The price is a conversion per frame for a short time, which I accept.

This gives accuracyMeters a slightly narrower meaning, namely the accuracy drawn right now. The value the host last asked for has to live beside it in targetAccuracyMeters. The existing comment on getVisibilityFlow still holds, because it converts whatever accuracyMeters contains at that moment. The new field needs a short comment so that nobody later mixes up the two.

Take a view that is on screen with a location and an accuracy of 40 meters, and a new fix of 20 meters. With the present lines there is no call through which the host can hand over the 20, so a later projection change works from the same field values as before. With the new lines setLocation sets targetAccuracyMeters to 20 and starts the animator from 40 to 20. With the platform's default easing it passes 30 halfway through, and each step recomputes the radius and invalidates.

Now suppose another fix arrives at that halfway point. If it again says 20 meters, the target is unchanged, so the running animation continues and only the location is refreshed. Without comparing against the target, every repeated fix would restart the animation and stretch it out. If the fix says 50 instead, the animator is cancelled and starts again from 30, the value on screen, so the circle turns around without a jump.

The first location is different. Before it there is no meaningful accuracy on screen, only the default 0, and a circle that swells from nothing would suggest a change in quality that never happened. So when center was null beforehand, the accuracy applies at once. The same goes for a view that is not shown, where an animation is wasted work. isShown is false for a detached view as well as for one hidden by itself or a parent, so one check covers these cases.

Bad input needs a decision. An accuracy below zero makes no sense as a distance, and NaN would spread into the destination point. I keep the value only if it is greater than 0 and use 0 otherwise; the comparison is false for NaN too, which Math.max would not handle. So setLocation(location, -1) behaves like an accuracy of 0, which should project to a zero radius and leave just the marker.

Null needs more than storing it in center. The comment on getVisibilityFlow says that the previous accuracyRadius is kept when a projection yields nothing, and the helper probably does nothing at all without a center. A stale circle would then survive the removal. The null path therefore stops the animator, sets both accuracy values to 0, clears accuracyRadius itself and invalidates. The marker is not affected by this: I do not touch its draw center, so it stays where it was. A location given afterwards counts as a first one and appears at once.

The animator must not outlive the view on screen. If the view is detached halfway, the updates would go on calling into a projection whose map may already be gone. On detach I cancel it and move accuracyMeters straight to the target, without projecting, for the same reason. The radius then catches up with the next projection change or location. A map that is attached again probably reports its projection, but that is worth checking when the host is wired up.

For callers that exist today nothing has to change. The constructors keep their signatures, and onProjectionChange keeps its order of storing, recomputing and invalidating. While nobody calls setLocation, the animator never starts and the fields keep their defaults, so the view behaves as it does now. The colours of the circle are a separate matter that I leave alone.

Tests should pin down the transitions rather than the pixels. A first location at 40 meters should draw at full size without running the animator. A change to 20 on a shown view should end at the radius for 20, and a projection change in the middle should give the radius for the accuracy at that moment under the new projection. Repeating the same accuracy must not restart the animation. Null must remove the circle and -1 must give radius 0. Detaching midway must leave no further calls to the projection. A fake projection with a fixed number of pixels per meter should be enough for most of these.

@@ -4,10 +4,12 @@
  * recomputes the draw center and the circle radius in screen pixels, then invalidates. onDraw
  * applies the tilt renderer, clamps the radius to fit the view, and draws the fill, the stroke and
  * the marker. The radius comes from projecting the center and a point accuracyMeters due east of
- * it.
+ * it. setLocation supplies the center and the accuracy and also redraws. A changed accuracy is
+ * animated in meters, so the circle keeps following the projection while it grows or shrinks.
  */
 package com.zalrilix.map_marker_management.marker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -44,7 +46,11 @@
     private float bearing;
     private final rendering.TiltRenderer tiltRenderer;
 
+    private final ValueAnimator accuracyAnimator = new ValueAnimator();
+    // accuracyMeters is the accuracy drawn right now. It differs from targetAccuracyMeters, the
+    // accuracy last asked for, only while accuracyAnimator runs.
     private float accuracyMeters;
+    private float targetAccuracyMeters;
     private float accuracyRadius;
 
     private UberLatLng center;
@@ -74,6 +80,15 @@
         halfHeight = markerDrawable.getIntrinsicHeight() / 2;
 
         animDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
+        accuracyAnimator.setDuration(animDuration);
+        accuracyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                accuracyMeters = (Float) animation.getAnimatedValue();
+                getVisibilityFlow();
+                invalidate();
+            }
+        });
         tiltRenderer = new rendering.TiltRenderer();
         // Allow onDraw override
         setWillNotDraw(false);
@@ -89,6 +104,45 @@
         getAspectRatio();
         getVisibilityFlow();
         invalidate();
+    }
+
+    /**
+     * Sets the user's location and the accuracy of that location in meters. The first location is
+     * shown with its full accuracy at once. After that, a changed accuracy is animated from the
+     * one on screen to the new one, unless the view is not shown, in which case it applies at
+     * once. A negative or NaN accuracy counts as 0. A null location removes the circle and leaves
+     * the marker where it was last drawn.
+     */
+    public void setLocation(UberLatLng location, float accuracy) {
+        boolean firstLocation = center == null;
+        center = location;
+        if (location == null) {
+            showAccuracy(0);
+            // getVisibilityFlow keeps the previous radius without a center, so clear it here.
+            accuracyRadius = 0;
+            invalidate();
+            return;
+        }
+
+        // The comparison is false for NaN, so NaN becomes 0 as well.
+        float newAccuracy = accuracy > 0 ? accuracy : 0;
+        if (firstLocation || !isShown()) {
+            showAccuracy(newAccuracy);
+        } else if (newAccuracy != targetAccuracyMeters) {
+            // An unchanged target leaves a running animation alone instead of restarting it.
+            animateAccuracy(newAccuracy);
+        }
+        getAspectRatio();
+        getVisibilityFlow();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the animator, so that it does not use the projection of a map that may be gone.
+        // The radius catches up on the next projection change or location.
+        showAccuracy(targetAccuracyMeters);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -130,6 +184,28 @@
     }
 
     /**
+     * Stops any running animation and makes the given accuracy the current one. The caller
+     * recomputes the radius.
+     */
+    private void showAccuracy(float meters) {
+        accuracyAnimator.cancel();
+        targetAccuracyMeters = meters;
+        accuracyMeters = meters;
+    }
+
+    /**
+     * Animates from the accuracy drawn right now to the given one. If an animation is running, the
+     * new one starts where it stopped: going from 40 to 20 and interrupted at 30, a call with 50
+     * runs from 30 to 50.
+     */
+    private void animateAccuracy(float meters) {
+        accuracyAnimator.cancel();
+        targetAccuracyMeters = meters;
+        accuracyAnimator.setFloatValues(accuracyMeters, meters);
+        accuracyAnimator.start();
+    }
+
+    /**
      * Converts accuracyMeters to pixels. It takes the point that distance along a great circle at
      * bearing 90 from center, projects both points, and stores DisplayMessagingListener.distance
      * of their screen coordinates. If either projection is null, the previous accuracyRadius is
